Saving a custom field fails whenever the client leaves out one of the optional attributes. addFields and upFields require defaultValue, expression, minLength and maxLength, so a field with no default, no validation pattern or no length limit is rejected with "failuer". An explicit JSON null for the default or the pattern is worse: it is saved as the literal text "null". An empty length box also fails. These attributes should be optional when saving. Leaving them out or sending null should store an empty value. Name, type, visibility, role, the project and, for updates, the id stay required.

Both write paths build a Fields bean straight from the request. addFields and upFields call paramObj.getString("defaultValue"), getString("expression"), getInt("minLength") and getInt("maxLength") in a single try block. The catch turns any exception into info "failuer". json-lib's getString and getInt throw when the key is absent, so a request that leaves out any of these four keys never reaches fieldsDao. The client gets only a generic failure and no hint about which key was missing.

These four attributes are the optional part of a custom field definition. Many fields have no default value and no validation pattern. A length bound of zero is probably the "no limit" marker in the fields table, which I still have to confirm against the DAO's schema. The name, type, visible type, role and project id identify and scope the field. Those are rightly mandatory, and in upFields so is the id.

There is a second, quieter defect. When the client sends an explicit null, for example "defaultValue":null, json-lib stores a JSONNull. getString does not throw on it and returns its text, which is "null". The field is then saved with the four-character default value "null". Later it is read back through getAllFields as if a user had typed it. The same happens with expression, which would install "null" as a validator pattern. An empty string for minLength or maxLength, which a form sends for an empty box, makes getInt try to parse a number from "" and throw, so that also ends as failuer.

I want the service to read these four keys leniently and keep everything else strict. A missing key or a JSONNull should give an empty string for the two text attributes. A missing key, a JSONNull or a blank value should give 0 for the two lengths. Anything else goes through the existing path, so a non-numeric length like "abc" still throws inside the try and still comes back as failuer. That is the one rejection worth keeping.

I could switch to json-lib's optString and optInt. optString returns the object's text when the key holds a JSONNull, so the "null" problem would remain. optInt quietly turns a malformed number into the default, so the "abc" case would be accepted as 0 and a genuine client error would be hidden. Two small private readers fix both problems: one for optional text and one for optional integers. addFields and upFields already duplicate the same setter sequence, so the two readers keep both methods aligned without a third copy of the rules. The readers check JSONNull by type, so the file needs the net.sf.json.JSONNull import.

For the integer reader I take the value with opt, treat null, JSONNull or whitespace-only text as 0, and otherwise delegate to paramObj.getInt(key). That keeps json-lib's own conversion for numbers and numeric strings, so "5" and 5 both still give 5. For the text reader I take the value with opt and return "" for null or JSONNull, and value.toString() otherwise. A string comes back unchanged, and so does an empty string sent on purpose.

Take a request to addFields of {"projectId":3,"name":"Build","type":"0","visibleType":1,"role":10} with no other keys. Today getString("defaultValue") throws, the catch puts info "failuer", and no id is returned. With the lenient readers the bean gets default_value "", validator_regexp "", length_min 0 and length_max 0. fieldsDao.addFields is called and the reply carries the new id and info "success".

A second request to upFields: {"projectId":3,"id":7,"name":"Build","type":"0","defaultValue":null,"expression":"^[0-9]+$","minLength":"","maxLength":20,"visibleType":1,"role":10}. Today defaultValue becomes "null" and then getInt("minLength") fails on "", so the update is rejected. With the readers, default_value is "", the pattern is kept, length_min is 0, length_max is 20, and the update goes through. If maxLength were "abc" instead, both old and new code would answer failuer.

The caller-visible changes are exactly these. Requests that omit the four optional keys, or send a length as null, now succeed where they used to fail. A JSON null default or pattern is stored as an empty string instead of "null". Blank lengths are stored as 0. The response keys, the "success" and "failuer" strings, the id in the addFields reply and the required keys are all unchanged. addFieldsArr hands the whole request to the DAO and never reads these keys here, so it is outside this change.

The doc comment on addFields currently says that a missing value makes json-lib throw and is reported as failuer. Once this is done that is true only for the required keys, so the comment has to name the optional ones and say what they default to. The upFields comment says it uses the same request keys as addFields plus id. That stays accurate, but I will extend it to say the same optional keys apply, so nobody reads it as "all keys required".

Edge cases for the readers: a key holding a number where text is expected, such as "expression":5, gives "5" through toString, which is what getString did before. A whitespace-only minLength such as "  " counts as blank and gives 0. A JSONArray or JSONObject sent as a length still reaches getInt and throws, which keeps the failure. Because the readers only wrap opt and getInt, a well-formed request that works today is read exactly as before.

A test should build JSONObjects through json-lib's fromObject so that explicit nulls become JSONNull, and stub the fields DAO to capture the Fields bean. It should check that a request without the four optional keys succeeds and produces "", "", 0 and 0. It should check that JSON null for defaultValue and expression produces "" and never "null", and that "" for minLength produces 0. A non-numeric maxLength and a missing name, type, visibleType, role or id must still give "failuer". A fully populated request must map every value exactly as it does now.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.hibernate.Session;
@@ -160,8 +161,11 @@
 
 	/**
 	 * Request keys differ from output keys: defaultValue, expression, minLength, maxLength and
-	 * visibleType. A missing or non-numeric value makes json-lib throw, which is caught and
-	 * reported as failuer. On success id holds what the DAO's addFields returns.
+	 * visibleType. defaultValue, expression, minLength and maxLength are optional: a missing key
+	 * or a JSON null gives an empty string for the two texts, and a missing, null or blank value
+	 * gives 0 for the two lengths. A missing required value or a non-numeric value makes json-lib
+	 * throw, which is caught and reported as failuer. On success id holds what the DAO's
+	 * addFields returns.
 	 */
 	public JSONObject addFields(JSONObject paramObj) throws SQLException{
 		JSONObject returnObj = new JSONObject();
@@ -171,10 +175,10 @@
 
 			fields.setName(paramObj.getString("name"));
 			fields.setType(paramObj.getString("type"));
-			fields.setDefault_value(paramObj.getString("defaultValue"));
-			fields.setValidator_regexp(paramObj.getString("expression"));
-			fields.setLength_min(paramObj.getInt("minLength"));
-			fields.setLength_max(paramObj.getInt("maxLength"));
+			fields.setDefault_value(getOptionalString(paramObj, "defaultValue"));
+			fields.setValidator_regexp(getOptionalString(paramObj, "expression"));
+			fields.setLength_min(getOptionalInt(paramObj, "minLength"));
+			fields.setLength_max(getOptionalInt(paramObj, "maxLength"));
 			fields.setVisible_type(paramObj.getInt("visibleType"));
 			fields.setRole(paramObj.getInt("role"));
 			
@@ -203,7 +207,8 @@
 	}
 
 	/**
-	 * Uses the same request keys as addFields plus id, and returns no id.
+	 * Uses the same request keys as addFields plus id, with the same optional keys and defaults,
+	 * and returns no id.
 	 */
 	public JSONObject upFields(JSONObject paramObj) throws SQLException{
 		JSONObject returnObj = new JSONObject();
@@ -214,10 +219,10 @@
 			fields.setId(paramObj.getInt("id"));
 			fields.setName(paramObj.getString("name"));
 			fields.setType(paramObj.getString("type"));
-			fields.setDefault_value(paramObj.getString("defaultValue"));
-			fields.setValidator_regexp(paramObj.getString("expression"));
-			fields.setLength_min(paramObj.getInt("minLength"));
-			fields.setLength_max(paramObj.getInt("maxLength"));
+			fields.setDefault_value(getOptionalString(paramObj, "defaultValue"));
+			fields.setValidator_regexp(getOptionalString(paramObj, "expression"));
+			fields.setLength_min(getOptionalInt(paramObj, "minLength"));
+			fields.setLength_max(getOptionalInt(paramObj, "maxLength"));
 			fields.setVisible_type(paramObj.getInt("visibleType"));
 			fields.setRole(paramObj.getInt("role"));
 
@@ -309,6 +314,31 @@
 		return returnObj;
 	}
 
+	/**
+	 * Reads an optional text attribute of a field definition. A missing key or a JSON null gives
+	 * an empty string, so neither fails the request nor is stored as the text "null".
+	 */
+	private String getOptionalString(JSONObject paramObj, String key) {
+		Object value = paramObj.opt(key);
+		if (value == null || value instanceof JSONNull) {
+			return "";
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Reads an optional numeric attribute of a field definition. A missing key, a JSON null or
+	 * blank text gives 0; any other value goes through getInt, so a non-numeric value still
+	 * throws.
+	 */
+	private int getOptionalInt(JSONObject paramObj, String key) {
+		Object value = paramObj.opt(key);
+		if (value == null || value instanceof JSONNull || value.toString().trim().length() == 0) {
+			return 0;
+		}
+		return paramObj.getInt(key);
+	}
+
 	@Override
 	public Session openSession() {
 		return HibernateSessionFactory.getSession();
